The circle home action bar gives almost no clue when it misbehaves. The scroll handler assembles a diagnostic text on every event and throws it away. A user told that no more groups can be created may have hit the quota, received an empty answer or been refused by the server, and nothing tells these apart afterwards. Taps and toasts that lead nowhere leave no trace either. Please make these situations readable in logcat, including scroll events that carry unusable heights, without flooding it during scrolling. What the user sees must stay the same.

The scroll handler already shows that somebody wanted diagnostics here. After it works out isMoreCircleVisible it chains a StringBuilder with the offset, searchBgAlpha and the visibility flag, and then never uses the result. So every scroll event pays for the text and nobody can read it. That is the clearest gap, and it sits next to several silent branches in the group-creation check, in findMoreCirlcle and in the toast helpers.

The obvious repair is to hand that same string to the platform log. I don't want that, because scroll events probably arrive many times per second while a finger moves, and one entry per event would bury everything else. What matters to someone debugging the bar is the moment it switches: the icon set turns dark or white, or the "more circles" button appears or goes. So I remember scanRes and isMoreCircleVisible before the handler changes them, compare at the end, and log only if one differs.

Take a page height of 1000, a header height of 400, the dark icons already in place, alpha at 1 and the button hidden. An event with offset 1200 arrives. Today the handler sets isMoreCircleVisible to true and builds "top=1200.0searchBgAlpha=1.0 isMoreCircleVisibletrue", which is dropped. With the change the log gets one debug entry with scrollOffset=1200.0, headerHeight=400.0, pageHeight=1000.0, searchBgAlpha=1.0, darkIcons=true and isMoreCircleVisible=true. A following event at 1210 changes neither value, so it logs nothing and builds no string at all.

The heights deserve their own warning. The visibility rule is scrollOffset >= circleHomeHeight, so a page height of 0 makes the button visible at offset 0, which looks like a bug in the view model although the cause is the event. A height of 0 is probably what a sender reports before its views are measured. A header height of 0 is equally useless for a fade that is meant to follow the header. I treat any value of 0 or less as unusable and only report it. Correcting the value would alter what the bar shows, and that is not wanted here.

That warning could flood the log just as easily, since a whole run of events may carry the same bad height. A field, isHeightMissing, holds whether the previous event was already bad. Only the step from good to bad logs, and a good event resets it, so a later relapse is reported again. I prefer this to a warning that fires once per instance, because it shows whether the trouble returns. The handler is subscribed with ThreadMode.MAIN, so a plain boolean is enough.

The group-creation check is where the missing information hurts most. A quantity of 5 or more, a response whose getData() is null, and an error code of 403 all end in the same im_cannot_create_more_group toast. The text is reasonable for a user but misleading for whoever investigates, because an empty answer has nothing to do with a quota. I keep the toast in all three cases and let the log name the reason. The empty answer becomes a warning, since the server ought not to send it, while a full quota is ordinary and gets an info entry.

With a quantity of 5, the present lines show the toast and leave nothing behind. Afterwards the toast is identical and the log holds "group creation refused: quantity=5". With a quantity of 4 on a page that has already stopped, the lifecycle test fails and today nothing happens at all, not even a toast. The new branch writes an info entry with quantity=4 and the lifecycle value, so a tap that seems to do nothing can be explained. When the screen does open, a debug entry records the quantity, and another one marks the start of the check, so a request that never answers can be told from one that was never made.

For the two failure callbacks, onError logs code and desc before choosing a toast. The description is already shown to the user for every code except 403, and 403 is exactly where it is lost now. In onFailure the Throwable is ignored completely behind a generic network message. I pass it to Log.e and also put it into the message text, because the platform log may leave out the stack trace for an UnknownHostException. That is the likeliest exception when the network is down, and without the text the entry would say almost nothing.

Two smaller places swallow work. findMoreCirlcle skips both the statistics event and the screen when there is no context, and both showToast overloads do nothing without an ActivityProxy. Each gets a warning in the branch that is missing today. In the resource overload I log the id in hex instead of resolving the string, because a missing proxy may well go together with a missing context, and getContext().getString would then throw inside the diagnostic itself. The comments that say nothing happens in these cases have to be reworded, since a log entry is now written.

For the output I use android.util.Log directly. It is part of the platform and needs just one import. The tag is "CircleHomeActionBar", 19 characters, and not the full class name, which has 28: older platform versions limit tags to 23 characters in some calls, and a shorter one stays safe if someone later guards an entry with isLoggable.

Nothing changes for callers. CircleHomeFragment creates this view model and hands it a popup proxy, and the popup binding asks for its click command; neither contract is touched. All new members are private, and every toast, screen start and notifyChange call keeps its place in the order.

A test should pin down the quiet side as much as the entries: two scroll events with the same outcome give one entry at most, and a run of zero heights gives one warning until a good event intervenes. For the group check it should cover quantities 4 and 5, null data, code 403 and a thrown failure, asserting both the unchanged toast and the distinct entry. Plain JVM tests need the platform log stubbed or shadowed, so any existing setup for this class still has to be checked for that.

@@ -17,6 +17,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.util.Log;
 
 import cn.com.cyroza.meixin.R;
 import cn.com.cyroza.meixin.app.GomeUser;
@@ -54,6 +55,17 @@
 
 public class CircleHomeActionBarViewModel extends GBaseLifecycleViewModel {
     /**
+     * Tag for logcat, kept within the 23 characters that older platform versions accept.
+     */
+    private static final String TAG = "CircleHomeActionBar";
+
+    /**
+     * True while scroll events carry a header or page height of 0 or less, so that a run of such
+     * events is logged only once.
+     */
+    private boolean isHeightMissing;
+
+    /**
      * Background opacity of the bar: 0 at or above the top of the page, rising to 1 once the
      * scroll offset covers the header height.
      */
@@ -140,6 +152,19 @@
         float scrollOffset = event.getScrollOffset();
         float circleHomeHeaderHeight = event.getCircleHomeHeaderHeight();
         float circleHomeHeight = event.getCircleHomeHeight();
+        int previousScanRes = scanRes;
+        boolean wasMoreCircleVisible = isMoreCircleVisible;
+
+        // With a header height of 0 the bar turns opaque at the first positive offset, and with a
+        // page height of 0 the "more circles" button shows at offset 0. Such events are reported
+        // but handled like any other.
+        boolean heightMissing = circleHomeHeaderHeight <= 0 || circleHomeHeight <= 0;
+        if (heightMissing && !isHeightMissing) {
+            Log.w(TAG, "scroll event without usable heights: scrollOffset=" + scrollOffset
+                    + ", headerHeight=" + circleHomeHeaderHeight
+                    + ", pageHeight=" + circleHomeHeight);
+        }
+        isHeightMissing = heightMissing;
 
         // At or above the top (an offset of 0 or less), the bar becomes fully transparent, with
         // white icons, a see-through search background and white text.
@@ -173,7 +198,17 @@
         // For example, an offset of 1200 with a page height of 1000 shows the button, and an
         // offset of 900 hides it.
         isMoreCircleVisible = scrollOffset >= circleHomeHeight;
-        new StringBuilder("top=").append(scrollOffset).append("searchBgAlpha=").append(searchBgAlpha).append(" isMoreCircleVisible").append(isMoreCircleVisible);
+
+        // Scroll events come in quick succession, so only a switch of the icon set or of the
+        // button is logged, together with the measurements that caused it.
+        if (scanRes != previousScanRes || isMoreCircleVisible != wasMoreCircleVisible) {
+            Log.d(TAG, "scroll state changed: scrollOffset=" + scrollOffset
+                    + ", headerHeight=" + circleHomeHeaderHeight
+                    + ", pageHeight=" + circleHomeHeight
+                    + ", searchBgAlpha=" + searchBgAlpha
+                    + ", darkIcons=" + (scanRes == R.drawable.circle_scane_code_black)
+                    + ", isMoreCircleVisible=" + isMoreCircleVisible);
+        }
 
 
         // The whole object is notified because several getters change together.
@@ -274,11 +309,14 @@
      * 去圈子广场
      */
     private void findMoreCirlcle() {
-        // Without a context nothing happens, not even the statistics event.
+        // Without a context no screen opens and no statistics event is sent; the tap only leaves
+        // a warning in the log.
         if (getContext() != null) {
             statistics();
 
             getContext().startActivity(new Intent(getContext(), GroupSquareActivity.class));
+        } else {
+            Log.w(TAG, "more circles tap ignored: no context");
         }
     }
 
@@ -318,24 +356,39 @@
      * count is below 5.
      */
     private void checkCreateGroup() {
+        // Logged up front so that a check that never answers differs from one never started.
+        Log.d(TAG, "owned circle check started");
         obtainUseCase(CircleHomeUseCase.class).checkOwnedCircleNums(new SubscriberResult<CheckCircleNumsBean>() {
             @Override
             public void onSuccess(CheckCircleNumsBean checkCircleNumsBean) {
                 // A quantity of 4 opens the create screen, while 5, or a response without data,
-                // shows the limit toast.
+                // shows the limit toast. The toast is the same for both, so the log names which.
                 if ((checkCircleNumsBean.getData() != null) && (checkCircleNumsBean.getData().getQuantity() < 5)) {
                     // The screen opens only while the lifecycle value is below Stopped, so a
                     // result that arrives after the page stops opens nothing.
                     if (getLifecycleState().getValue() < LifecycleState.Stopped.getValue()) {
+                        Log.d(TAG, "group creation opens: quantity="
+                                + checkCircleNumsBean.getData().getQuantity());
                         startActivity(new Intent(getContext(), GroupCreateActivity.class));
+                    } else {
+                        Log.i(TAG, "group creation skipped, page already stopped: quantity="
+                                + checkCircleNumsBean.getData().getQuantity()
+                                + ", lifecycleState=" + getLifecycleState().getValue());
                     }
                 } else {
+                    if (checkCircleNumsBean.getData() == null) {
+                        Log.w(TAG, "group creation refused: response without data");
+                    } else {
+                        Log.i(TAG, "group creation refused: quantity="
+                                + checkCircleNumsBean.getData().getQuantity());
+                    }
                     showToast(R.string.im_cannot_create_more_group);
                 }
             }
 
             @Override
             public void onError(int code, String desc) {
+                Log.w(TAG, "owned circle check rejected: code=" + code + ", desc=" + desc);
                 // Code 403 shows the same limit message as a full quota; any other code shows the
                 // server's description.
                 if (403 == code) {
@@ -347,6 +400,9 @@
 
             @Override
             public void onFailure(Throwable e) {
+                // The exception is repeated in the text because the platform log may leave out
+                // the stack trace of an UnknownHostException.
+                Log.e(TAG, "owned circle check failed: " + e, e);
                 // A request that fails outright shows the generic network-unavailable message.
                 showToast(R.string.comm_request_network_unavaliable);
             }
@@ -354,12 +410,15 @@
     }
 
     /**
-     * Both toast helpers do nothing when no activity proxy is attached.
+     * Both toast helpers show nothing when no activity proxy is attached and log the dropped
+     * message instead. The resource variant logs the id, as there may be no context to resolve it.
      */
     private void showToast(@StringRes int textRes) {
         ActivityProxy activityProxy = getActivityProxy();
         if (null != activityProxy) {
             activityProxy.showToast(getContext().getString(textRes));
+        } else {
+            Log.w(TAG, "toast dropped, no activity proxy: textRes=0x" + Integer.toHexString(textRes));
         }
     }
 
@@ -367,6 +426,8 @@
         ActivityProxy activityProxy = getActivityProxy();
         if (null != activityProxy) {
             activityProxy.showToast(text);
+        } else {
+            Log.w(TAG, "toast dropped, no activity proxy: text=" + text);
         }
     }
 
